The current-rlz checks on the app provider only read a value straight after the apps row is first inserted. Nothing shows that the answer follows a later update of that row, or that two access points keep separate values. A stale or mixed-up rlz would go unnoticed.

Today appProviderGivesCurrentRlzOfAccessPoint inserts a single apps row for C1 and then reads "1C1ABCD" through both the plain path and the /peek suffix. That pins down the first answer and nothing else. If RlzAppProvider held on to the first value it saw, or looked rows up by something other than the access point, that test would still pass. The file header says the provider answers with the access point's current rlz, and "current" is exactly what goes untested.

I want a separate test rather than more assertions in the existing one. The existing test is about empty answers and rejected names, and a new name makes a failure point straight at stale values. The update goes through resolver.update on RlzProtocol.Apps.CONTENT_URI with an "app_name=?" selection, the same way appChangesNotifyTheNamesTheRowsHadBefore already changes app rows. A second insert with the same app_name would also replace the row, but that path is already covered by appsPingsAndEventsRoundTrip. An in-place update is the case the provider probably meets when an rlz is renewed.

The new test overrides ro.com.google.rlzbrandcode to "ABCD", as the other app-provider tests do, and stores C1 with "1C1ABCD" and C2 with "1C2ABCD". Reading C1 first gives "1C1ABCD". After C1's current_rlz is updated to "1C1WXYZ", the plain path and C1/peek should both give "1C1WXYZ". A provider that caches would still answer "1C1ABCD". C2 must still answer "1C2ABCD", which catches a lookup that ignores the access point. The non-peek read happens before the update. If such reads probably record some side state in the provider, they must not freeze the value that is returned later.

The header comment describes what the class covers, so I extend its sentence about RlzAppProvider to say the answer follows later updates of the apps row. No existing check is loosened. The values helper keeps its signature, so RlzPingTest and RlzReceiverTest compile and behave as before.

@@ -3,9 +3,9 @@
  * instance built directly so its database state can be checked. Apps rows are unique by app_name,
  * pings are trimmed to rlz_max_table_size newest first, and events/pending returns the status-0
  * events joined with their app's current_rlz while marking them status 1. RlzAppProvider answers
- * an access-point path with its current rlz, empty when the access point is unknown and null when
- * rlz_enabled is false, and it stores app_installs rows with a timestamp. values is also used by
- * RlzPingTest.
+ * an access-point path with its current rlz, following later updates of the apps row, empty when
+ * the access point is unknown and null when rlz_enabled is false, and it stores app_installs rows
+ * with a timestamp. values is also used by RlzPingTest.
  */
 package com.google.android.partnersetup;
 
@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void appProviderFollowsUpdatedRlzPerAccessPoint() {
+        ShadowSystemProperties.override("ro.com.google.rlzbrandcode", "ABCD");
+        resolver.insert(RlzProtocol.Apps.CONTENT_URI,
+                values("app_name", "C1", "current_rlz", "1C1ABCD", "status", 0));
+        resolver.insert(RlzProtocol.Apps.CONTENT_URI,
+                values("app_name", "C2", "current_rlz", "1C2ABCD", "status", 0));
+        assertEquals("1C1ABCD", currentRlz("C1"));
+
+        // A later update of C1's row is what the next query answers; C2 keeps its own value.
+        resolver.update(RlzProtocol.Apps.CONTENT_URI, values("current_rlz", "1C1WXYZ"),
+                "app_name=?", new String[] {"C1"});
+        assertEquals("1C1WXYZ", currentRlz("C1"));
+        assertEquals("1C1WXYZ", currentRlz("C1/peek"));
+        assertEquals("1C2ABCD", currentRlz("C2"));
+    }
+
+    @Test
     public void appProviderGivesNullWhileRlzIsOff() {
         ShadowSystemProperties.override("ro.com.google.rlzbrandcode", "ABCD");
         // With rlz_enabled set to false, the provider answers null even though a row is stored.
